Loading the tile bitmaps in another color is written as three copy-pasted blocks of ten almost identical lines, which differ only in whether the bitmap is recolored and with which color. Drawing repeats the same highlighted/plain branch six times. Adding a resource or a color variant means touching several places that can drift apart. The tile setup and drawing should say once what varies per variant and per size, with identical results. Every color index, including unsupported ones, must behave exactly as today, and the documentation should state which color indices are supported.

The configure method reloads the shared tile bitmaps whenever the requested colorIndex differs from GameView.tileColorIndex. It does this with a switch on colorIndex that has three cases. Each case assigns the same ten GameView fields from the same ten drawable resources, in the same order. Case 0 assigns SphereActivity.loadBitmap(...) directly. Case 1 wraps each load in Utils.changeBitmapColor(..., 2), and case 2 wraps each in Utils.changeBitmapColor(..., 3). That makes thirty lines of assignments where the only real information is one rule: variant 0 means no recoloring, and variants 1 and 2 mean recolor with 2 and 3.

The trouble with the current shape is not correctness but maintenance. Any new tile resource has to be added in three places with the right color argument each time. A typo in one case, such as a 2 left in the case-2 block, would not be caught by the compiler. It would only show up as one wrongly tinted bitmap in one variant. The existing comment in case 0 already has to explain in prose that the other cases load the same ten resources, which shows the code itself does not make that obvious.

My plan is to move the per-variant decision into one small private static method. It takes a resource id and the color index, loads the bitmap through SphereActivity.loadBitmap, and returns it unchanged for index 0. Otherwise it passes the bitmap through Utils.changeBitmapColor with colorIndex + 1. The mapping 1 to 2 and 2 to 3 is exactly what the two cases hard-code today. The ten assignments then appear once, each a call to this method with the resource and colorIndex. The method returns a Bitmap, so the file needs android.graphics.Bitmap imported next to Canvas and Paint. The GameView fields receive what loadBitmap returns and are drawn with canvas.drawBitmap, so they are probably typed Bitmap already, and assigning the result keeps the same types.

The subtle part is what happens for an index outside 0 to 2. Today no case matches, so the switch assigns nothing. Execution still falls through to GameView.tileColorIndex = colorIndex and to re-reading the three widths from whatever bitmaps are already loaded. A naive rewrite that always calls the helper would quietly start recoloring with colorIndex + 1 for index 3 or a negative index. That changes behavior. So I wrap the ten assignments in a guard, colorIndex >= 0 && colorIndex <= 2. Any other index skips the reload exactly as the unmatched switch does. tileColorIndex and the width cache are still updated afterwards, unchanged. I keep the guard inline in configure rather than inside the helper, because the helper works per bitmap while the decision to reload is all or nothing.

I considered a table approach, with an array of resource ids paired with setters. The fields are separate static members on GameView, though, and Java has no tidy way to assign to them by index without reflection or a second array that other code would need to read. Ten explicit assignments, each on one line and naming its field and resource, are still easy to scan. They also keep the fields exactly as they are. I also considered keeping the switch and computing the color argument in each case. That leaves the ten lines tripled, which is the very duplication I want gone.

Two examples, using tile_large. With colorIndex 1 and a previously loaded index of 0, the present code runs case 1 and sets GameView.tileLarge to Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_large), 2). Under the new code the guard passes. The helper loads the same resource, sees an index other than 0, and calls Utils.changeBitmapColor with 1 + 1, which is 2. The object handed to GameView.tileLarge comes from the identical call sequence. With colorIndex 5, the present switch matches nothing and the ten fields keep their old bitmaps. Under the new code the guard is false, so nothing is loaded either. In both versions tileColorIndex becomes 5 and the widths are re-read from the unchanged bitmaps.

The assignment order matters only if loadBitmap or changeBitmapColor has side effects that depend on order. I do not expect that, but I keep the original order anyway: large, medium, small, vertical medium, vertical small, then the five highlight variants in the same sequence. Each bitmap is still loaded and then recolored immediately, one at a time, as in cases 1 and 2.

The comment inside case 0 that explains variants 1 and 2 disappears with the switch. I replace it with a short comment above the guard. It states that variant 0 uses the resources unchanged, variants 1 and 2 are recolored, and any other index keeps the bitmaps already loaded. The javadoc for colorIndex currently says only "The color variant of the tile bitmaps". I extend it to name 0, 1 and 2 as the supported values and to say that other values keep the loaded bitmaps. That documents the existing behavior rather than inventing new behavior.

The same kind of repetition sits in draw. For each of the six size and orientation branches there is an inner if (highlighted) that calls canvas.drawBitmap twice with the same left, top and paint. Only the bitmap argument differs. I collapse each of these to a single drawBitmap call whose first argument is a conditional choosing between the highlight bitmap and the plain one. The outer structure stays as it is, matching spanX or spanY against tileLargeWidth, tileMediumWidth and tileSmallWidth in that order. The braces around each branch stay too, so the existing comments about first-match-wins and about the vertical large tile reusing the horizontal bitmaps remain accurate.

For draw, take a horizontal tile whose spanX equals GameView.tileMediumWidth with highlighted true. The present code reaches the second branch and draws GameView.tileMediumHighlight at left, top. The new code reaches the same branch, evaluates highlighted to true, and draws GameView.tileMediumHighlight at left, top. A vertical tile with spanY equal to tileSmallWidth and highlighted false draws GameView.tileVerticalSmall in both versions. A span that matches none of the widths still draws nothing, because no else branch is added.

Callers are unaffected. GameThread creates tiles with new Tile(), calls contains, and calls Tile.deactivateItem, and none of those change. configure keeps its signature and side effects: it sets position, orientation, highlight, active and spans exactly as before. The new helper is private and static, so it adds nothing that other classes could start depending on.

A test worth having would stub or spy on the bitmap loading and recoloring. It would check that configure with index 0 never calls changeBitmapColor, and that indices 1 and 2 call it ten times with 2 and 3. For an index such as 3 or -1, it would check that the ten GameView bitmap fields keep their previous references while tileColorIndex still takes the new value. For draw, a canvas recording drawBitmap arguments could pin down that each of the six branches picks the highlight bitmap only when highlighted is true.

Overall the file shrinks noticeably. The rule about color variants now sits in one place, and the highlight choice is written once per branch instead of twice. Nothing a caller can observe changes, including the handling of unsupported color indices, which is now spelled out instead of being a side effect of a switch with no default.

@@ -1,5 +1,6 @@
 package com.evvitix.demo.spheremare;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -29,7 +30,8 @@
 	 * index differs from the loaded one.
 	 * @param size The size index of the tile: 0, 1 or anything else for 2.
 	 * @param highlighted Whether this tile is drawn highlighted.
-	 * @param colorIndex The color variant of the tile bitmaps.
+	 * @param colorIndex The color variant of the tile bitmaps: 0, 1 or 2. Other
+	 * values keep the bitmaps already loaded.
 	 */
 	public final void configure(int size, boolean horizontal, boolean highlighted, int left, int top, int colorIndex)
 	{
@@ -38,53 +40,20 @@
 		// the reload entirely.
 		if (GameView.tileColorIndex != colorIndex)
 		{
-			// reload bitmaps
-			switch (colorIndex)
+			// Reload bitmaps. Variant 0 uses the resources unchanged, variants 1 and 2 recolor
+			// them. Any other index keeps the bitmaps already loaded.
+			if (colorIndex >= 0 && colorIndex <= 2)
 			{
-				case 0: 
-				{
-					// Variant 0 uses the resources unchanged. Variants 1 and 2 below load the same
-					// ten resources and pass each through Utils.changeBitmapColor.
-					GameView.tileLarge = SphereActivity.loadBitmap(R.drawable.tile_large);
-					GameView.tileMedium = SphereActivity.loadBitmap(R.drawable.tile_medium);
-					GameView.tileSmall = SphereActivity.loadBitmap(R.drawable.tile_small);
-					GameView.tileVerticalMedium = SphereActivity.loadBitmap(R.drawable.tile_vmedium);
-					GameView.tileVerticalSmall = SphereActivity.loadBitmap(R.drawable.tile_vsmall);
-					GameView.tileLargeHighlight = SphereActivity.loadBitmap(R.drawable.tile_lhighlight);
-					GameView.tileMediumHighlight = SphereActivity.loadBitmap(R.drawable.tile_mhighlight);
-					GameView.tileSmallHighlight = SphereActivity.loadBitmap(R.drawable.tile_shighlight);
-					GameView.tileVerticalMediumHighlight = SphereActivity.loadBitmap(R.drawable.tile_vmhighlight);
-					GameView.tileVerticalSmallHighlight = SphereActivity.loadBitmap(R.drawable.tile_vshighlight);
-					break;
-				}
-				case 1:
-				{
-					GameView.tileLarge = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_large), 2);
-					GameView.tileMedium = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_medium), 2);
-					GameView.tileSmall = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_small), 2);
-					GameView.tileVerticalMedium = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vmedium), 2);
-					GameView.tileVerticalSmall = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vsmall), 2);
-					GameView.tileLargeHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_lhighlight), 2);
-					GameView.tileMediumHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_mhighlight), 2);
-					GameView.tileSmallHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_shighlight), 2);
-					GameView.tileVerticalMediumHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vmhighlight), 2);
-					GameView.tileVerticalSmallHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vshighlight), 2);
-					break;
-				}
-				case 2:
-				{
-					GameView.tileLarge = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_large), 3);
-					GameView.tileMedium = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_medium), 3);
-					GameView.tileSmall = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_small), 3);
-					GameView.tileVerticalMedium = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vmedium), 3);
-					GameView.tileVerticalSmall = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vsmall), 3);
-					GameView.tileLargeHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_lhighlight), 3);
-					GameView.tileMediumHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_mhighlight), 3);
-					GameView.tileSmallHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_shighlight), 3);
-					GameView.tileVerticalMediumHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vmhighlight), 3);
-					GameView.tileVerticalSmallHighlight = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.tile_vshighlight), 3);
-					break;
-				}
+				GameView.tileLarge = loadTileBitmap(R.drawable.tile_large, colorIndex);
+				GameView.tileMedium = loadTileBitmap(R.drawable.tile_medium, colorIndex);
+				GameView.tileSmall = loadTileBitmap(R.drawable.tile_small, colorIndex);
+				GameView.tileVerticalMedium = loadTileBitmap(R.drawable.tile_vmedium, colorIndex);
+				GameView.tileVerticalSmall = loadTileBitmap(R.drawable.tile_vsmall, colorIndex);
+				GameView.tileLargeHighlight = loadTileBitmap(R.drawable.tile_lhighlight, colorIndex);
+				GameView.tileMediumHighlight = loadTileBitmap(R.drawable.tile_mhighlight, colorIndex);
+				GameView.tileSmallHighlight = loadTileBitmap(R.drawable.tile_shighlight, colorIndex);
+				GameView.tileVerticalMediumHighlight = loadTileBitmap(R.drawable.tile_vmhighlight, colorIndex);
+				GameView.tileVerticalSmallHighlight = loadTileBitmap(R.drawable.tile_vshighlight, colorIndex);
 			}
 			
 			GameView.tileColorIndex = colorIndex;
@@ -128,6 +97,22 @@
 	}
 
 	/**
+	 * Loads one tile bitmap in the given color variant.
+	 * @param resId The drawable resource of the bitmap.
+	 * @param colorIndex The color variant: 0 returns the resource unchanged, 1 and 2
+	 * recolor it with Utils.changeBitmapColor using colors 2 and 3.
+	 */
+	private static Bitmap loadTileBitmap(int resId, int colorIndex)
+	{
+		Bitmap bitmap = SphereActivity.loadBitmap(resId);
+		
+		if (colorIndex == 0)
+			return bitmap;
+		
+		return Utils.changeBitmapColor(bitmap, colorIndex + 1);
+	}
+
+	/**
 	 * Checks the provided coordinates against the tile's bounds.
 	 * @param x The horizontal position in pixels.
 	 * @param y The vertical position in pixels.
@@ -156,24 +141,15 @@
 			// are equal, the first match wins. A span matching none of them draws nothing.
 			if (spanX == GameView.tileLargeWidth)
 			{
-				if (highlighted)
-					canvas.drawBitmap(GameView.tileLargeHighlight, left, top, paint);
-				else
-					canvas.drawBitmap(GameView.tileLarge, left, top, paint);
+				canvas.drawBitmap(highlighted ? GameView.tileLargeHighlight : GameView.tileLarge, left, top, paint);
 			}
 			else if (spanX == GameView.tileMediumWidth)
 			{
-				if (highlighted)
-					canvas.drawBitmap(GameView.tileMediumHighlight, left, top, paint);
-				else
-					canvas.drawBitmap(GameView.tileMedium, left, top, paint);
+				canvas.drawBitmap(highlighted ? GameView.tileMediumHighlight : GameView.tileMedium, left, top, paint);
 			}
 			else if (spanX == GameView.tileSmallWidth)
 			{
-				if (highlighted)
-					canvas.drawBitmap(GameView.tileSmallHighlight, left, top, paint);
-				else
-					canvas.drawBitmap(GameView.tileSmall, left, top, paint);
+				canvas.drawBitmap(highlighted ? GameView.tileSmallHighlight : GameView.tileSmall, left, top, paint);
 			}
 		}
 		else
@@ -182,24 +158,15 @@
 			// medium and small sizes have vertical bitmaps.
 			if (spanY == GameView.tileLargeWidth)
 			{
-				if (highlighted)
-					canvas.drawBitmap(GameView.tileLargeHighlight, left, top, paint);
-				else
-					canvas.drawBitmap(GameView.tileLarge, left, top, paint);
+				canvas.drawBitmap(highlighted ? GameView.tileLargeHighlight : GameView.tileLarge, left, top, paint);
 			}
 			else if (spanY == GameView.tileMediumWidth)
 			{
-				if (highlighted)
-					canvas.drawBitmap(GameView.tileVerticalMediumHighlight, left, top, paint);
-				else
-					canvas.drawBitmap(GameView.tileVerticalMedium, left, top, paint);
+				canvas.drawBitmap(highlighted ? GameView.tileVerticalMediumHighlight : GameView.tileVerticalMedium, left, top, paint);
 			}
 			else if (spanY == GameView.tileSmallWidth)
 			{
-				if (highlighted)
-					canvas.drawBitmap(GameView.tileVerticalSmallHighlight, left, top, paint);
-				else
-					canvas.drawBitmap(GameView.tileVerticalSmall, left, top, paint);
+				canvas.drawBitmap(highlighted ? GameView.tileVerticalSmallHighlight : GameView.tileVerticalSmall, left, top, paint);
 			}
 		}
 	}
